The note grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each note is stretched across half the screen, and few notes fit in view. The grid should fit its column count to the window width: one column for each full 180dp, never fewer than two and never more than four. Ordinary portrait phones must keep today's two columns. The 10dp spacing must stay even at every count, and the grid must also follow a width change that happens while it is on screen. The tabbed display should stay as it is.

The number 2 is written in two separate spots today. createLayoutManager returns GridLayoutManager(requireContext(), 2), and initView adds a GridSpacingItemDecoration whose first argument is also 2. Neither spot looks at the window, so every device gets the same two columns. That suits a portrait phone, but on a wide window each note card becomes very broad and the number of notes in view drops.

The two numbers have to move together. The decoration receives the column count presumably so that it can share the spacing among the cells of a row. If the layout manager used four columns while the decoration still assumed two, the gaps would probably come out uneven. I therefore want one function that turns a Configuration into a column count, and both spots should take their number from it.

For the rule itself I divide screenWidthDp by a minimum column width of 180dp and clamp the result to between 2 and 4. Integer division gives the number of full 180dp columns that fit. The lower bound keeps the present look on narrow windows, and it also covers a width of 0, which is what Configuration holds when the width is undefined. The upper bound stops a very wide window from being cut into many small cards. I choose 180dp because a 360dp phone then lands exactly on two columns, and a third column only appears at 540dp.

Some values show the effect. With a screenWidthDp of 411, the present lines give 2 columns, and the new ones give 411 / 180 = 2, so nothing changes there. With 800, the present lines still give 2 columns of roughly 400dp each, before spacing, while the new ones give 800 / 180 = 4 columns of roughly 200dp. At 1280 the division yields 7 and the clamp brings it down to 4. At 320 it yields 1 and the clamp raises it to 2.

An alternative is an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread the rule over several resource files, though, and the thresholds would no longer stand next to the code that uses them. Testing only for landscape orientation would be simpler, but it would miss a portrait tablet, and it would not reflect a narrow split-screen window. The width in dp describes the window the app really has, so it is the better input.

The count also has to follow a width change while the grid is on screen. If the activity is recreated on rotation, the view is built again and initView reads the fresh configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and would keep its old count. Which of the two applies here depends on the manifest, which still has to be checked, so I override onConfigurationChanged and cover both. The override reads newConfig rather than the fragment's resources, because newConfig is the value being delivered.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, so it returns early when view is null and does not touch the binding. It also returns when the column count has not changed, which avoids a needless layout pass for small resizes. Otherwise it sets spanCount on the existing GridLayoutManager and renews the spacing. I keep the same layout manager instead of installing a new one, so that the list has no reason to lose its scroll position. The cast to GridLayoutManager is a safe one, since the base class presumably installs what createLayoutManager returns, but a different manager should not crash a rotation.

Decorations accumulate on a RecyclerView, so adding a second one without removing the first would double the gaps. I hold the current decoration in a field and remove it before adding its replacement. When the view has been rebuilt, the field still refers to the decoration of the previous RecyclerView, and removing an item that the new list never had does no harm. The pixel arithmetic stays the same: 10 * DisplayUtils.density + 0.5f, truncated to an integer, which is 20 pixels at a density of 2.

The rest of initView keeps its order. The spacing is still applied before the storageType check, so type 1 still refreshes and returns, and any other type still goes on to the pager setup. The generated binding calls selectTab with false and true, and that function keeps its signature and behaviour. The header comment calls the grid two-column, which stops being true, so it has to describe the range instead.

A test should pin the column count at the boundaries: 2 at 359 and 539, 3 at 540 and 719, 4 at 720 and above, and 2 for a width of 0. A second test should deliver a configuration change from 411 to 800 to a fragment with a live view, then check that spanCount is 4 and that the list still carries only one spacing decoration. Delivering the same configuration again should leave both as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows stored notes either as a two-column grid or as a two-tab pager, chosen by the view model's
- * storageType when the view is built. With type 1, the grid loads at once and reloads on every
+ * Shows stored notes either as a grid or as a two-tab pager, chosen by the view model's
+ * storageType when the view is built. The grid has two to four columns, depending on the width of
+ * the window. With type 1, the grid loads at once and reloads on every
  * resume, and tapping a note opens DetailFragment. Any other type, null included, builds a pager
  * of TipListFragment pages instead. The boolean tabSelected is kept in step with the pager both
  * ways: swiping writes it in onPageSelected, and selectTab moves the pager to match it.
  */
 package com.bradelio.notepad.module.storage.note
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,6 +33,16 @@
 
 class NoteFragment : MYBaseListFragment<FragmentNoteBinding, NoteViewModel, Note>() {
 
+    companion object {
+        // The grid gets one column for each full 180dp of window width, within the limits below.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
+    // The spacing now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override val viewModel: NoteViewModel by viewModel()
 
     override val pageAdapter = createPageAdapter(R.layout.item_note)
@@ -40,7 +52,7 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), gridSpanCount(resources.configuration))
     }
 
     override fun buildConfig(): PageStateManager.Builder {
@@ -67,12 +79,7 @@
             it.setTitle("")
         }
 
-        // 10dp converted to pixels
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, (10 * DisplayUtils.density + 0.5f).toInt()
-            )
-        )
+        applyGridSpacing(gridSpanCount(resources.configuration))
 
         // Storage type 1 shows a plain list; any other type shows the tab pager
         if (viewModel.storageType.value == 1) {
@@ -123,6 +130,41 @@
         })
     }
 
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is rebuilt and
+     * the column count is chosen afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun gridSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Swaps the spacing for one that matches spanCount. The old one has to go first, because
+     * decorations add up.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // 10dp converted to pixels
+        val spacing = (10 * DisplayUtils.density + 0.5f).toInt()
+        gridSpacing = GridSpacingItemDecoration(spanCount, spacing).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only grid mode reloads here, so notes changed while the fragment was paused, such as on
